The unsigned integers rule tests only ever run the rule once per instance, against a single document. If the rule kept something from an earlier run, such as errors it already reported or fields it already looked at, every test would still pass, although the results for the next document would be wrong. Extend the tests so that they show the outcome depends only on the document being checked, both when one is checked repeatedly and when valid and invalid ones follow each other. A wrong error count should also show which errors were reported.

The setup method creates a new UnsignedIntegersRule before every test, and each of the four tests then calls execute exactly once on it. The expectations are no errors for the valid document, one for the scalar document, three for the document mixing scalars, arrays and 2d arrays, and two for the set item references. Those numbers are right for a first run, and a first run is all they say anything about.

The gap comes from the combination of a fresh rule and a single call. Nothing a rule instance remembers can influence a result, because no second call ever follows. The rest of the program probably holds on to a rule and validates more than one design with it, or the same design again after a change, and that is exactly the situation the tests leave open.

Two kinds of leftover state worry me. In the first, the rule collects errors in a list that lives as long as the instance, so counts grow from run to run. In the second, the rule remembers what it has already reported and skips it next time, so counts shrink. Both look perfect on a first run, so the present assertions cannot tell them from a correct rule.

Take the scalar document with a rule that collects in a long-lived list. Today the test runs it once, gets 1, compares it with 1 and passes. With a second run on the same instance the list holds 2, and the comparison with 1 fails. With a rule that skips what it reported before, the second run gives 0 and fails just as clearly.

Repeating one document is not enough, though. For the valid document, a collecting rule gives 0 on both runs, so the repeat passes and proves little. The leak only shows when an invalid document comes first. So I want a case that checks the valid document after each of the three invalid ones, always on the same rule. There a collecting rule would report 1 for the valid design straight after the scalar one, where 0 is expected.

I also want the invalid documents to follow each other directly. Starting with the mixed document and going on to the set item references, a collecting rule gives 3 and then 5 instead of 2. Ending on the mixed document again means the sequence contains falling and rising expectations, so neither a count that only grows nor one that sticks at its highest value can slip through.

The repeat within the four existing tests belongs in a small helper that runs the same entity twice and expects the same number both times. Beneath it sits another helper that does one run and one comparison, which the mixed sequences use directly. Writing execute and the assertion out for every step would make the new sequences long and bury the order of documents, which is the point of them.

I considered creating the rule once for the whole class instead, so that the existing tests would share it. That would exercise reuse, but in whatever order the test runner picks, and a failure in one test could be caused by another. Keeping a new rule per test and reusing it deliberately inside a test makes each failure stand on its own. A comment at the place where the rule is created should say that this is intended.

Each entity is read once per test and then passed to execute as often as needed. Reading the document again for every run would bring the behaviour of FesaDocument into the question, while I only want to ask about the rule. It has a useful side effect: if execute altered the entity it inspects in a way that changes the count, the second run would notice that as well. The project path still comes from the document that belongs to the entity, as it does now.

The expected numbers 1, 3 and 2 now matter in several tests, so they become named constants. Otherwise a legitimate change in one design document would have to be followed up in scattered literals, and a missed one would look like a reuse problem. Zero for the valid document stays a plain literal, since it means the same thing everywhere. Checking the valid document with a count of 0 is as strict as the present isEmpty assertion, so nothing is loosened there.

With several runs in one test, a bare mismatch such as expected 2 but was 5 leaves open which errors came along. The comparison therefore gets a message containing the returned list. How readable that is depends on the text FesaDocumentError gives for itself, which still has to be checked, but even a plain listing is more than the number alone. The message plays no part in whether a test passes, and the text of individual errors remains uncompared. The header comment has to follow, since it describes each test as handling just its own document.

What the tests should pin down in the end is simple: the count for a document is the same on the first run, on an immediate second run, and after any of the other documents used in the sequences. I leave alone the question of whether a list returned earlier may change during a later run, because that would be a new promise and not a check on the count. The rule is probably already free of such state. If it is not, the new cases will fail, and that would be a real defect in the rule and no reason to soften the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs UnsignedIntegersRule over four design documents loaded from the test classpath and checks
  * only how many errors each one produces. initialize resolves each resource to a URI and wraps it
- * in a FesaDocument held in a static field. Each test reads its document into a FesaEntity and
- * passes it to execute together with that document's project path.
+ * in a FesaDocument held in a static field. Each test reads its documents into FesaEntity objects
+ * and passes them to execute together with the project path of the document they came from. Every
+ * test runs the same rule instance more than once, so that a result depending on an earlier run
+ * is noticed.
  */
 package cern.fesa.control.validation.internal;
 
@@ -40,9 +42,18 @@
 
 	private static FesaDocument setItemRefUIntFieldDoc;
 
+	// Number of errors expected for each of the invalid documents
+
+	private static final int SCALAR_ERRORS = 1;
+
+	private static final int SCALAR_ARRAY_2D_ARRAY_ERRORS = 3;
+
+	private static final int SET_ITEM_REF_ERRORS = 2;
+
 
 	@Before
 	public void initialize() {
+		// Tests do not share a rule, but all runs within one test use the same instance on purpose.
 		rule = new UnsignedIntegersRule();
 		errors = Collections.emptyList();
 		// Only URISyntaxException is caught. It is printed and initialize returns normally, so any
@@ -72,10 +83,7 @@
 
 		// Reads a valid document containing unsigned integers
 		FesaEntity entity = validUIntDoc.read();
-		// Unlike the inline-XML tests, the rule receives the document's real project path rather
-		// than a placeholder file.
-		errors = rule.execute(validUIntDoc.getProjectPath(), entity);
-		Assert.assertTrue(errors.isEmpty());
+		assertErrorCountOnRepeatedRuns(0, validUIntDoc, entity);
 	}
 
 	@Test
@@ -83,9 +91,7 @@
 
 		// Reads an invalid document containing a scalar unsigned integer
 		FesaEntity entity = inValidScalarUIntDoc.read();
-		errors = rule.execute(inValidScalarUIntDoc.getProjectPath(), entity);
-		// The count is the whole check; message text is not compared.
-		Assert.assertEquals(1, errors.size());
+		assertErrorCountOnRepeatedRuns(SCALAR_ERRORS, inValidScalarUIntDoc, entity);
 	}
 
 	@Test
@@ -93,10 +99,8 @@
 
 		// Reads an invalid document containing unsigned integer scalars, arrays and 2d arrays
 		FesaEntity entity = inValidScalarArray2dArrayUIntDoc.read();
-		errors = rule.execute(inValidScalarArray2dArrayUIntDoc.getProjectPath(), entity);
-		// Three errors are expected for this document, so any change in how many places the rule
-		// reports shows up here.
-		Assert.assertEquals(3, errors.size());
+		// Any change in how many places the rule reports shows up here.
+		assertErrorCountOnRepeatedRuns(SCALAR_ARRAY_2D_ARRAY_ERRORS, inValidScalarArray2dArrayUIntDoc, entity);
 	}
 
 	@Test
@@ -105,9 +109,47 @@
 		// Reads an invalid document wherein set items refer to fields
 		// containing unsigned integers
 		FesaEntity entity = setItemRefUIntFieldDoc.read();
-		errors = rule.execute(setItemRefUIntFieldDoc.getProjectPath(), entity);
-		// Two errors are expected when set items refer to fields of unsigned integer type.
-		Assert.assertEquals(2, errors.size());
+		assertErrorCountOnRepeatedRuns(SET_ITEM_REF_ERRORS, setItemRefUIntFieldDoc, entity);
+	}
+
+	@Test
+	public void validUIntTypesAfterInvalidDocuments() throws FesaException {
+
+		// The valid document stays free of errors whichever invalid document was checked before
+		FesaEntity valid = validUIntDoc.read();
+		assertErrorCount(SCALAR_ERRORS, inValidScalarUIntDoc, inValidScalarUIntDoc.read());
+		assertErrorCount(0, validUIntDoc, valid);
+		assertErrorCount(SCALAR_ARRAY_2D_ARRAY_ERRORS, inValidScalarArray2dArrayUIntDoc,
+				inValidScalarArray2dArrayUIntDoc.read());
+		assertErrorCount(0, validUIntDoc, valid);
+		assertErrorCount(SET_ITEM_REF_ERRORS, setItemRefUIntFieldDoc, setItemRefUIntFieldDoc.read());
+		assertErrorCount(0, validUIntDoc, valid);
+	}
+
+	@Test
+	public void invalidDocumentsInSequence() throws FesaException {
+
+		// The expected counts fall and rise again, so errors must neither add up nor get lost
+		FesaEntity mixed = inValidScalarArray2dArrayUIntDoc.read();
+		assertErrorCount(SCALAR_ARRAY_2D_ARRAY_ERRORS, inValidScalarArray2dArrayUIntDoc, mixed);
+		assertErrorCount(SET_ITEM_REF_ERRORS, setItemRefUIntFieldDoc, setItemRefUIntFieldDoc.read());
+		assertErrorCount(SCALAR_ERRORS, inValidScalarUIntDoc, inValidScalarUIntDoc.read());
+		assertErrorCount(SCALAR_ARRAY_2D_ARRAY_ERRORS, inValidScalarArray2dArrayUIntDoc, mixed);
+	}
+
+	// Checks the same entity twice with the same rule instance.
+	private void assertErrorCountOnRepeatedRuns(final int expected, final FesaDocument document,
+			final FesaEntity entity) throws FesaException {
+		assertErrorCount(expected, document, entity);
+		assertErrorCount(expected, document, entity);
+	}
+
+	// Unlike the inline-XML tests, the rule receives the document's real project path rather than
+	// a placeholder file. The count is the whole check; message text is not compared.
+	private void assertErrorCount(final int expected, final FesaDocument document,
+			final FesaEntity entity) throws FesaException {
+		errors = rule.execute(document.getProjectPath(), entity);
+		Assert.assertEquals("Errors reported: " + errors, expected, errors.size());
 	}
 
 }
